The app's own local pages, the no-connection page and the blocked-site page, still leak into saved data. Sessions skip them only when the URL matches exactly, so any copy carrying a query or fragment is still restored as a tab on the next launch. History has no such check at all, so these pages show up in the history list and in address-bar suggestions. Neither page should ever be stored as a session or as history, whatever query or fragment it carries, so users never see or reopen these placeholder pages.

Today almost every method of this class just hands its arguments to the one BrowserDatabaseHelper that each instance creates. The only exception is addSession, which compares the URL against two literal strings, "file:///android_asset/noconnection.html" and "file:///android_asset/site_blocked.html", and forwards only when neither matches. The comment above that check already admits the weakness: it is an exact string match, so any other spelling of these pages, such as one carrying a query, is still saved.

addHistory has no check at all. It passes the title, the URL and the caller's timestamp straight through. The web view client calls addHistory with a title built from the page's domain, and it probably does so for every finished load, including the no-connection page when the network is down and the blocked-site page when a site is refused. Those entries then feed the history list and the suggestion adapter, which builds its word list from history titles plus history URLs. So the placeholder pages can turn up both as history rows and as typing suggestions.

What I want is one rule for "this is one of the app's own pages" that both addSession and addHistory use. The rule strips the query and the fragment before comparing, and the comparison happens against a single list of page addresses instead of two literals written inline. The other methods keep forwarding as they do now, because bookmarks are an explicit user action and the blocked-site list stores domains, not these asset URLs.

The code itself offers two other ways to do this. One is to widen the existing condition with startsWith on each literal. That would also swallow unrelated addresses such as "file:///android_asset/noconnection.html.bak", and it would have to be written twice more for history. The other is to let the helper filter. But the helper is shared by every caller and deals in stored rows, while knowing which pages belong to the app is this class's concern, and the class already does this one piece of filtering. So I keep the decision here. I put the two addresses in named constants and a small fixed list, and add one static predicate that cuts the URL at the first '?' or '#', whichever comes first, and checks the remainder against the list. I make the predicate public and static, because it has no need of the helper and other classes might reasonably want the same answer without building an instance.

For the cutting, I take the index of '?' and the index of '#' separately and use the smaller non-negative one as the end. A fragment that comes before any question mark ends the path there, since everything after '#' belongs to the fragment even if it contains '?'. If neither character appears, the whole string is compared. The comparison stays case-sensitive and does no trimming, just like the current equals calls, so a differently cased asset path is still treated as an ordinary page.

Null needs care so that no caller sees different exceptions. Today addSession with a null url throws a NullPointerException from url.equals, and the existing comment says url must not be null. The new predicate calls url.length first, so addSession still throws in the same situation and the comment can keep saying so. addHistory, however, currently forwards a null url to the helper without complaint. To keep that, addHistory tests url == null before consulting the predicate and forwards exactly as before in that case. The predicate's own documentation states that it does not accept null.

A short example shows the change. addSession("t1", "file:///android_asset/noconnection.html") is skipped now and stays skipped. addSession("t1", "file:///android_asset/site_blocked.html?url=example.org") is saved today, because the strings differ. With the new rule the query is cut off, the remainder equals the blocked-site constant, and nothing is stored. For history, addHistory("Noconnection.html", "file:///android_asset/noconnection.html#retry", "…") is stored today. Afterwards the fragment is cut, the remainder matches, and the call does nothing.

Ordinary pages must be unaffected, and the first '?' is what protects them. For "https://example.org/?next=file:///android_asset/noconnection.html" the cut happens at the first '?', leaving "https://example.org/". That is not in the list, so the session and the history entry are both saved, exactly as today. A plain "https://example.org" has neither character, is compared whole, and is saved.

Callers notice this in addHistory: visits to the two local pages, with or without a query or fragment, no longer produce history rows, so history counts and suggestions shrink accordingly. addSession skips more spellings than before. Every signature stays as it is, the new predicate is an addition, and none of the existing call sites needs to change. Restoring sessions in the main activity probably reads getSessionUrls, which simply sees fewer placeholder entries.

Three comments become false and have to be mended. The file header says addSession is the only method with logic of its own and describes only exact pages. The class Javadoc says every method forwards to the helper call of the same name. The comment in addSession describes exact matching and says queried spellings are still saved. The comment above addHistory also needs a line saying that the local pages are skipped, while the timestamp remark stays true. I place the predicate right after the constructor, so the existing note that everything after addHistory deals with the blocked-site list remains accurate.

The import list needs java.util.Arrays for the fixed list. The list is private and built once, so nothing outside can modify it, and the two constants are private as well, since no other code should depend on their names.

A test should pin down several things. The predicate returns true for each bare page, for each page with a query, with a fragment, and with a fragment followed by a '?'. It returns false for an ordinary URL whose query merely contains the asset path, and for a differently cased asset path. addSession and addHistory must not reach the helper for any of the true cases and must reach it for the false ones. addHistory with a null url must still forward. addSession with a null url must still throw a NullPointerException.

@@ -1,18 +1,29 @@
 /*
  * Implements HistoryStore on top of a single BrowserDatabaseHelper that each instance creates for
- * itself. The only method with logic of its own is addSession, which refuses to save the app's
- * local no-connection and blocked-site pages as a session URL. The class also offers history
- * insertion and a blocked-site list of strings that can be read, added to, removed from and
- * checked.
+ * itself. The only methods with logic of their own are addSession and addHistory, which refuse to
+ * save the app's local no-connection and blocked-site pages, with or without a query or fragment,
+ * as a session URL or a history entry. The class also offers history insertion and a blocked-site
+ * list of strings that can be read, added to, removed from and checked.
  */
 package com.rensavik.sfbrowserl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each method forwards to the BrowserDatabaseHelper call of the same name.
+ * Each method forwards to the BrowserDatabaseHelper call of the same name, except that addSession
+ * and addHistory drop the app's own local pages.
  */
 public class HistoryStoreImpl implements HistoryStore {
+
+    private static final String NO_CONNECTION_PAGE = "file:///android_asset/noconnection.html";
+
+    private static final String SITE_BLOCKED_PAGE = "file:///android_asset/site_blocked.html";
+
+    /**
+     * The app's own local pages, which are never stored as a session or as history.
+     */
+    private static final List<String> INTERNAL_PAGES = Arrays.asList(NO_CONNECTION_PAGE, SITE_BLOCKED_PAGE);
 
     /**
      * Each HistoryStoreImpl makes its own helper, and every call on an instance goes to that
@@ -22,6 +33,24 @@
 
     public HistoryStoreImpl() {
         store = new BrowserDatabaseHelper();
+    }
+
+    /**
+     * Tells whether url is one of the app's own local pages. Anything from the first '?' or '#'
+     * on is ignored, so a copy of a page carrying a query or a fragment still counts. The rest is
+     * compared exactly, case included. url must not be null.
+     */
+    public static boolean isInternalPage(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return INTERNAL_PAGES.contains(url.substring(0, end));
     }
 
     @Override
@@ -36,9 +65,9 @@
 
     @Override
     public void addSession(String tag, String url) {
-        // The check is an exact string match, so url must not be null. Any other spelling of these
-        // two pages, such as one carrying a query, is still saved.
-        if (!url.equals("file:///android_asset/noconnection.html") && !url.equals("file:///android_asset/site_blocked.html")) {
+        // url must not be null. The app's own pages are skipped even when they carry a query or a
+        // fragment; see isInternalPage.
+        if (!isInternalPage(url)) {
             store.addSession(tag, url);
         }
     }
@@ -128,8 +157,12 @@
      * After addHistory they work on the blocked-site list.
      */
     public void addHistory(String title, String url, String timestamp) {
-        // The timestamp is passed on as the caller's string; no formatting is done here.
-        store.addHistory(title, url, timestamp);
+        // The timestamp is passed on as the caller's string; no formatting is done here. The app's
+        // own pages are skipped, with or without a query or fragment; a null url is passed on as
+        // before.
+        if (url == null || !isInternalPage(url)) {
+            store.addHistory(title, url, timestamp);
+        }
     }
 
     public List<String> getBlockedSites() {
